The play list on the inning card has gaps. A pitching entry that is not the very first one shows up as an empty line, so a pitching change in the middle of an inning is never told. A play whose batter cannot be found is also just an empty line, even when it is a run that the score counts.

Show each change of pitcher where it happens, without repeating a pitcher who simply carries on. Show a play with an unknown batter by its result name. Leave no empty lines. Scores and the wording of plays with known players must stay as they are.

The method that builds one side's text walks over the hit list and appends markup to a single builder. The line break at the bottom of the loop is unconditional: it is appended for every entry, whether or not anything was written for it. That is the direct cause of the gaps, because several branches above it can finish without writing a word.

The first such branch is the pitching one. It writes only while the builder is still the empty string, which is true for the first entry alone, since every processed entry leaves at least a break behind. A PITCHING entry in third place is therefore reduced to a bare break. The reader sees a hole in the list exactly where a new pitcher probably came in, and the later plays seem to belong to the pitcher named at the top.

The second is the batter lookup. Both the OUT or STRIKEOUT branch and the general branch look up the batter by hitterId and append nothing when the result is null. For a RUN this is worse than cosmetic: score is incremented before the lookup, so the card can show a run that no line in the list accounts for. The pitching branch already has a sensible answer to the same situation, as it prints the bold result name alone when the pitcher is not found.

Take an inning with four entries: PITCHING by a known pitcher A, RUN by a known batter, PITCHING by a known pitcher B, and OUT with an id that matches nobody. Today the builder ends up with A's bold line and a break, the run line and a break, and then two bare breaks. The score is 1. Pitcher B and the out are both lost, and two empty rows stand in their place.

With the new lines the same list gives A's bold line, the run line, B's bold line, and the name that hit_results holds for OUT, each followed by one break. The score is still 1. A smaller case shows the mismatch more sharply: a list with one RUN and an unknown batter gives a lone break beside a score of 1 today, and afterwards gives the RUN result name and a break beside the same score.

Simply dropping the empty-builder condition is tempting, but it would print a bold line for every PITCHING entry. If the list repeats the entry for a pitcher who stays on, which the existing condition suggests may happen, the card would say the same thing twice. What matters to a reader is the change, so I remember the last pitching line written and skip an entry that produces an identical one. PITCHING by A twice in a row then yields one line, where today it yields a line and a gap.

I compare the finished line and not the player id. It needs no extra assumption about how ids behave, and it matches what the reader can tell apart: two pitchers with the same name would produce indistinguishable lines anyway, and so would two unknown ones. Because only the last pitching line is kept, a sequence of A, B and A again prints three lines, which is right, as the return of A is a change too. Plays in between do not reset the memory, so A followed by a hit and A again prints A once.

The other quick fix would be to append the break only when something was written. That closes the holes but still hides the pitching change and the unexplained run, so it treats the symptom. I do want that rule as well, but as the last step after each entry has had a fair chance to say something.

The nesting makes this awkward to do in place, since the builder is touched in many spots and the batter lookup is written out twice. I prefer to turn the loop into a short sequence: ask for the text of one entry, decide whether it is news, append it with its break. Describing a pitching entry and describing a batting entry become two private methods that return a string. The lookup by batter then happens once, and the unknown case is settled in one place for OUT, STRIKEOUT and everything else.

One detail needs care. OUT and STRIKEOUT have their own format strings, so the present code never uses those two codes as an index into hit_results. The existing comment says that result codes index into that array, so it probably has names for them, but this still has to be checked against the resource. I do not want an entry that only cost an empty row until now to throw instead, so the unknown-batter path checks the bounds first and returns null if there is no name. The loop skips a null, which means such an entry leaves no trace and no gap. For known batters the array access stays as direct as it is today.

The wording for known players does not move. The pitching line is still the bold tags around the result name, the _by_ string and the pitcher's name, an out and a strikeout still go through hit_result_out and hit_result_strikeout, and any other result is still name, _by_ and batter. The check that getContext() is not null goes away from the general branch. It protects nothing there, because its neighbours call getString on the context without any check. The run count also stays ahead of the description, so a run counts regardless of whether its batter can be named.

The second parameter is called baseballAwayTeam, which is only accurate when the home side is being drawn. As I pass it on to the new pitching method, I rename it to opposingTeam, which is true for both sides. The method is private and the arguments are positional, so nobody outside notices. The game adapters call setInningData with an inning number, two hit lists and two teams, and that stays untouched. One of them takes the card from a holder's item view and fills it again, so the remembered pitching line has to be a local variable and not a field; otherwise one inning could suppress the pitcher of the next.

Several comments stop being true and have to follow. The description above the method needs the rule for repeated pitching and for unknown players, the note on the bold tags speaks of one pitching line where there can now be several, and the summary at the top should say that the list has no empty lines. The comments inside the loop about later PITCHING entries and about every entry ending with a break go away together with the behaviour they describe.

A test should pin down the four-entry example, including the order of the lines, the absence of two breaks in a row and the score of 1. Beside it I want A twice in a row giving one line, A, B, A giving three, and a list that opens with a play and has its first PITCHING entry second, since that pitcher is lost today. An unknown batter should be tried with OUT, STRIKEOUT and RUN, as the first two take the newly guarded array path. A null list and an empty one should still produce no text and a score of 0.

@@ -2,8 +2,9 @@
  * Card for one inning of a game, showing each team's name on a team-colored label, its runs in
  * that inning, and an HTML list of what happened. setInningData sets the inning title, then calls
  * generateInningText once for the home side and once for the away side. Each call turns that
- * side's GameHit list into lines, counts runs and fills that side's three TextViews. The card
- * fades in once when it is constructed.
+ * side's GameHit list into lines, with every change of pitcher in its place and no empty lines,
+ * counts runs and fills that side's three TextViews. The card fades in once when it is
+ * constructed.
  */
 package com.jalnotor.baseball.android.next.views;
 
@@ -35,7 +36,7 @@
 public class InningCard extends FrameLayout {
 
     /**
-     * Public HTML bold tags, used here around the pitching line.
+     * Public HTML bold tags, used here around each pitching line.
      */
     public static final String BOLD_START = "<b>";
     public static final String BOLD_END = "</b>";
@@ -100,13 +101,16 @@
     }
 
     /**
-     * Builds one side's HTML text from the hit list. A PITCHING entry becomes a bold line, an OUT
-     * or STRIKEOUT entry becomes a formatted line with the batter's name, and any other result
-     * becomes the result name followed by the batter. A null or empty list leaves the text blank
-     * and the score at 0.
+     * Builds one side's HTML text from the hit list. A PITCHING entry becomes a bold line unless
+     * it repeats the pitching line written last, an OUT or STRIKEOUT entry becomes a formatted
+     * line with the batter's name, and any other result becomes the result name followed by the
+     * batter. An entry whose player is unknown shows its result name alone. A null or empty list
+     * leaves the text blank and the score at 0.
+     * <p>
+     * The opposing team is the one that pitches to baseballTeam, whichever of them plays at home.
      */
     private void generateInningText(BaseballTeam baseballTeam,
-                                    BaseballTeam baseballAwayTeam,
+                                    BaseballTeam opposingTeam,
                                     List<GameHit> gameHitList,
                                     boolean hasHomeField,
                                     TextView scoreTeamLabel,
@@ -117,64 +121,28 @@
         // Counts only RUN entries, so a list with two RUN entries and one HOME entry of another
         // code shows 2.
         int score = 0;
+        // The pitching line written last, used to tell a change of pitcher from a pitcher who
+        // simply carries on.
+        String currentPitchingLine = null;
 
         if (gameHitList != null && !gameHitList.isEmpty()) {
-            // Result codes index into R.array.hit_results
             for (final GameHit gameHit : gameHitList) {
+                final String line;
 
                 if (gameHit.result == GameHit.PITCHING) {
-                    // A pitching line is written only while the builder is still empty, which
-                    // means only when it is the first entry; later PITCHING entries add just a
-                    // line break.
-                    if (builder.toString().equals("")) {
-                        // The pitcher is found on the opposing team by the entry's hitterId; if
-                        // none is found, the bold result name appears alone.
-                        BaseballPitcher pitcherById = baseballAwayTeam.getPitcherById(gameHit.hitterId);
-
-                        if (pitcherById != null) {
-                            builder.append(BOLD_START);
-                            builder.append(hitResults[gameHit.result]);
-                            builder.append(getContext().getString(R.string._by_));
-                            builder.append(pitcherById.getName());
-                            builder.append(BOLD_END);
-                        } else {
-                            builder.append(BOLD_START);
-                            builder.append(hitResults[gameHit.result]);
-                            builder.append(BOLD_END);
-                        }
-
-                    }
+                    line = describePitching(gameHit, opposingTeam, hitResults);
+
+                    // The same pitcher carrying on is no news; only a change gets a line.
+                    if (line.equals(currentPitchingLine)) continue;
+                    currentPitchingLine = line;
                 } else {
-                    if (gameHit.result == GameHit.STRIKEOUT ||
-                            gameHit.result == GameHit.OUT) {
-                        final String strikeoutString;
-                        // If no batter matches the id, nothing but the line break below is added
-                        // for this entry.
-                        BaseballBatter batterById = baseballTeam.getBatterById(gameHit.hitterId);
-
-                        if (batterById != null) {
-                            if (gameHit.result == GameHit.OUT)
-                                strikeoutString = getContext().getString(R.string.hit_result_out,
-                                        batterById.getName());
-                            else
-                                strikeoutString = getContext().getString(
-                                        R.string.hit_result_strikeout, batterById.getName());
-
-                            builder.append(strikeoutString);
-                        }
-                    } else {
-                        if (gameHit.result == GameHit.RUN) score++;
-                        BaseballBatter batterById = baseballTeam.getBatterById(gameHit.hitterId);
-                        if (getContext() != null && batterById != null) {
-                            builder.append(hitResults[gameHit.result]);
-                            builder.append(getContext().getString(R.string._by_));
-                            builder.append(batterById.getName());
-                        }
-                    }
+                    // A run counts whether or not its batter can be named.
+                    if (gameHit.result == GameHit.RUN) score++;
+                    line = describeBatting(gameHit, baseballTeam, hitResults);
                 }
 
-                // Every entry, written or not, ends with a line break.
-                builder.append(LINEBREAK);
+                // Only a written line gets a break, so no entry leaves a gap in the list.
+                if (line != null) builder.append(line).append(LINEBREAK);
             }
         }
 
@@ -196,4 +164,49 @@
 
         builder.setLength(0);
     }
+
+    /**
+     * Returns the bold line for a PITCHING entry. The pitcher is found on the opposing team by the
+     * entry's hitterId; if none is found, the bold result name appears alone.
+     */
+    private String describePitching(GameHit gameHit,
+                                    BaseballTeam opposingTeam,
+                                    String[] hitResults) {
+        final BaseballPitcher pitcherById = opposingTeam.getPitcherById(gameHit.hitterId);
+        final String resultName = hitResults[gameHit.result];
+
+        if (pitcherById == null) return BOLD_START + resultName + BOLD_END;
+
+        return BOLD_START + resultName + getContext().getString(R.string._by_)
+                + pitcherById.getName() + BOLD_END;
+    }
+
+    /**
+     * Returns the line for any entry other than PITCHING. If no batter matches the entry's
+     * hitterId, the line is the result name alone, or null when the result has no name either.
+     */
+    @Nullable
+    private String describeBatting(GameHit gameHit,
+                                   BaseballTeam battingTeam,
+                                   String[] hitResults) {
+        final BaseballBatter batterById = battingTeam.getBatterById(gameHit.hitterId);
+
+        if (batterById == null) {
+            // Outs and strikeouts have sentences of their own, so R.array.hit_results is not
+            // relied on to hold a name for every result code here.
+            if (gameHit.result < 0 || gameHit.result >= hitResults.length) return null;
+
+            return hitResults[gameHit.result];
+        }
+
+        if (gameHit.result == GameHit.OUT)
+            return getContext().getString(R.string.hit_result_out, batterById.getName());
+
+        if (gameHit.result == GameHit.STRIKEOUT)
+            return getContext().getString(R.string.hit_result_strikeout, batterById.getName());
+
+        // Result codes index into R.array.hit_results
+        return hitResults[gameHit.result] + getContext().getString(R.string._by_)
+                + batterById.getName();
+    }
 }
